The event queue watch only ever monitors the default system event queue and whatever xlet queues are added later. The graphics command queue and the log queue are created by the same system context but are never watched, so if one of them dies nothing notices. Any caller can also remove the default system queue from the watch, which silently switches monitoring off for it. All system-level queues should be watched for as long as the context lives, with no way for callers to unwatch them. Callers should also be able to ask whether the watch is running.

Today `initSystemContext` creates up to three system-level queues. `s_systemQueue` and `s_grfxCmdQueue` are always created. `s_systemLogEventQueue` is created only when debug view output, file output or BD feature logging is enabled. When `RegistryHelper.isEnableEventQueueWatch()` is true, a `BDJEventQueueWatch` is created and handed exactly one queue, `s_systemQueue`. The graphics command queue, which every paint goes through, is never registered. Neither is the log queue. A dead graphics thread would stall all rendering while the watchdog reports nothing. That gap is the main thing to close.

The second weakness sits in `removeEventQueueWatch`. It forwards any queue straight to `s_systemQueueWatch.removeWatch`. As far as I know of the program, the only callers are in the xlet context, which add and remove their own `m_xletEventQueue` and `m_xletDVBEventQueue`. Nothing in the method stops someone from passing `getSystemEventQueue()`, though. That would quietly remove the one queue the watch exists for. Once the graphics and log queues are also watched, this hole gets wider. So the system queues need to be protected as part of the same change.

I add a small predicate that tells whether a queue is one of the three owned by this context, compared by identity with `==`. It has to return false for a null argument. Without that guard, a null queue would compare equal to `s_systemLogEventQueue` whenever logging is off and that field stays null. Null would then count as a system queue, and `addEventQueueWatch(null)` would start behaving differently from today. With the guard, a null argument still goes through to `addWatch` or `removeWatch` exactly as before. Whatever the watch does with null stays its concern. I make the predicate public, because callers that hold a queue reference may want to know whether they own its lifecycle.

`removeEventQueueWatch` becomes a no-op for system queues. `addEventQueueWatch` gets the same check. The system queues are registered during initialization, and adding one again would probably register it a second time, depending on how `addWatch` treats duplicates. I have not confirmed that, and skipping the call is harmless either way. Xlet queues take exactly the same path as today, so the xlet context keeps its current behaviour.

In `initSystemContext`, the watch block additionally registers `s_grfxCmdQueue`. It registers `s_systemLogEventQueue` only when that is non-null. The ordering works because both queues are created earlier in the method, before the watch is constructed. The log queue's conditional creation means the null check cannot be skipped. Otherwise the watch would be given a null queue on every configuration with logging disabled.

I also add a public query that reports whether the watch exists. Today a caller cannot tell whether its call to `addEventQueueWatch` does anything: the method silently drops the queue when the watch is disabled. The query simply checks `s_systemQueueWatch` for null. That is the same condition the add and remove methods already test, so the answer always matches what those methods do. I deliberately do not read the registry flag here. Before `initSystemContext` runs, the flag may be true while no watch exists yet. The field is the honest answer to whether queues are actually monitored.

I considered a registry option that would choose which system queues get watched. That would need a new setting in `RegistryHelper`, which I would rather not invent, and I see no case where someone wants the watch on but blind to the graphics queue. Another option was to make `addEventQueueWatch` return a boolean. That changes the method signature that the xlet context links against, so a separate query is the compatible route.

Take a configuration with the watch enabled and all log outputs off. Under the present lines, the watch holds only `s_systemQueue`, and `s_systemLogEventQueue` is null. Under the new lines, it holds `s_systemQueue` and `s_grfxCmdQueue`, and nothing is added for the absent log queue. With file output on as well, the new code watches all three queues, while the present code still watches one. With the watch disabled, nothing changes: no watch object exists, add and remove do nothing as before, and the new query returns false.

A second example shows what the predicate fixes. Take `removeEventQueueWatch(SystemContext.getSystemEventQueue())` with the watch enabled. Today that calls `removeWatch(s_systemQueue)`, and the default queue is no longer monitored. After the change the call returns without touching the watch, and the queue stays watched. Calling the same method with an xlet's `m_xletEventQueue` still reaches `removeWatch` exactly as it does now.

There is one edge case around timing. Before `initSystemContext`, all three fields are null. The predicate then returns false for every non-null queue, and the add and remove methods behave exactly as before, which means doing nothing because the watch does not exist yet. Also, `getSystemEventQueue` asserts that the watch exists when the registry enables it. The new registrations happen in the same block that creates the watch, so that invariant still holds.

The class comment currently says the watch "monitors the health of the watched event queues". It stays true, but it should now say that every system-level queue is watched for the life of the context and cannot be removed. The field comment on `s_systemQueueWatch` and the javadoc of add and remove need the same treatment. The add and remove comments currently describe the argument as "a system event queue", which is really the one kind of queue those methods will now ignore.

A test should pin down several points. With the watch enabled and logging off, initialization registers exactly the default and graphics queues. With logging on, it registers the log queue too. Removing any of the three system queues leaves them watched. Adding or removing an ordinary queue still reaches the watch. The predicate returns false for null, both with logging on and off. The new query returns false before initialization and when the registry disables the watch.

@@ -9,6 +9,8 @@
 /**
  * This class maintains system level static information. The SystemContext contains the system event queue, the graphics command queue and, when logging
  * output is enabled, the log event queue. It also maintains an optional event queue watch thread that monitors the health of the watched event queues.
+ * When the watch is enabled, every system level queue (the system event queue, the graphics command queue and, if present, the log event queue) is
+ * watched for the whole life of the system context and cannot be removed from the watch by callers; other queues may be added and removed freely.
  * 
  * 
  */
@@ -30,18 +32,19 @@
     private static BDJEventQueue s_grfxCmdQueue;
 
     /**
-     * Watchdog for system queues, to check for sudden death
+     * Watchdog for the system level queues and for the queues added to it later, to check for sudden death
      */
     private static BDJEventQueueWatch s_systemQueueWatch;
 
     /**
-     * Add a system event queue for the system queue watch to monitor works normal or not.
+     * Add an event queue for the system queue watch to monitor works normal or not. The system level queues are already watched from initialization
+     * on, so passing one of them has no effect. Nothing happens either when the watch is not active.
      * 
      * @param toWatch
      *            the BDJEventQueue that is checked by the watch daemon
      */
     public static void addEventQueueWatch(BDJEventQueue toWatch) {
-        if (null != s_systemQueueWatch) {
+        if (null != s_systemQueueWatch && !isSystemQueue(toWatch)) {
             s_systemQueueWatch.addWatch(toWatch);
         }
     }
@@ -94,11 +97,25 @@
         // create system grafics event thread
         s_grfxCmdQueue = new BDJEventQueue(null, baseGroup, "BDJEventQueue-GrfxCmd");
 
-        // Create a system queue watch thread
+        // Create a system queue watch thread that monitors all system level queues
         if (RegistryHelper.isEnableEventQueueWatch()) {
             s_systemQueueWatch = new BDJEventQueueWatch("BDJEventQueueWatch-Default");
             s_systemQueueWatch.addWatch(s_systemQueue);
+            s_systemQueueWatch.addWatch(s_grfxCmdQueue);
+            // the log queue only exists when some log output is enabled
+            if (null != s_systemLogEventQueue) {
+                s_systemQueueWatch.addWatch(s_systemLogEventQueue);
+            }
         }
+    }
+
+    /**
+     * Whether the system queue watch is running. The watch only exists when it is enabled in the registry and the system context has been initialized.
+     * 
+     * @return true if queues passed to addEventQueueWatch are actually monitored
+     */
+    public static boolean isEventQueueWatchActive() {
+        return s_systemQueueWatch != null;
     }
 
     /**
@@ -111,13 +128,29 @@
     }
 
     /**
-     * Remove a system event queue from the system queue watch monitor daemon.
+     * Whether the given queue is one of the system level queues owned by this context. When the watch is active, these queues are watched from
+     * initialization on and can neither be added again nor removed by callers.
+     * 
+     * @param queue
+     *            the BDJEventQueue to check, may be null
+     * @return true if the queue is the system event queue, the graphics command queue or the log event queue
+     */
+    public static boolean isSystemQueue(BDJEventQueue queue) {
+        if (null == queue) {
+            return false;
+        }
+        return queue == s_systemQueue || queue == s_grfxCmdQueue || queue == s_systemLogEventQueue;
+    }
+
+    /**
+     * Remove an event queue from the system queue watch monitor daemon. The system level queues stay watched for the life of the system context, so
+     * passing one of them has no effect.
      * 
      * @param toRemove
      *            the BDJEventQueue to be removed.
      */
     public static void removeEventQueueWatch(BDJEventQueue toRemove) {
-        if (null != s_systemQueueWatch) {
+        if (null != s_systemQueueWatch && !isSystemQueue(toRemove)) {
             s_systemQueueWatch.removeWatch(toRemove);
         }
     }
